Routing markers on the tour planning map put their label at a fixed spot: the text always starts a little left of the circle's centre, whatever its length, and is always drawn at the same size. A single character ends up off centre, and anything wider, such as a two-digit number or a short marker title, runs past the coloured circle onto the pin. Routing labels should sit centred on the circle and shrink, within a sensible minimum size, so that longer labels still fit. Existing single-character labels will move slightly, to the centre.

Today newRoutingMarkerIcon draws the customer-coloured circle at (42, 42) with radius 30, sets the paint to size TEXT_SIZE (42) and draws the text with the default left alignment at x = TEXT_SIZE - 14 = 28, baseline y = TEXT_SIZE + 12 = 54. The circle spans x from 12 to 72, so the text has 44 pixels to the right of its start before it leaves the circle. It gets no room at all to the left, and nothing measures the text. The comment on TEXT_SIZE even warns that changing the size moves the text, because the position is derived from the size rather than from the circle.

The method gets both Character.toString(itemNumber) and a free markerTitle from the tour planning screen. A one-character label lands off centre, since its left edge sits at 28 and not its middle at 42. A label wider than 44 pixels at size 42 spills over the right edge of the circle and is then partly covered by the pin, which is drawn on top. The cluster marker in the same class already solves the matching problem for counts: it uses Align.CENTER, measures the text with getTextBounds and picks a smaller size for longer counts. The routing marker has none of that.

The cluster marker's length table of 17, 19 and 20 keyed on character count doesn't carry over well. Routing labels are arbitrary text, not digits, so character count is a poor proxy for width. I'd rather measure. A small private helper starts at TEXT_SIZE and steps down by 2 while paint.measureText(text) is wider than a maximum width, and it stops at a minimum size so a very long title still renders as something legible rather than vanishing. It clamps with Math.max so the minimum is never undershot. For the maximum width I take 2 * CIRCLE_RADIUS - 16, which is 44, leaving 8 pixels of margin each side inside the circle. That also equals the room the old code gave a label to the right of x = 28, so single characters that fit before still get size 42. These constants have to be declared after CIRCLE_RADIUS, or the initializer is an illegal forward reference.

For placement I use Align.CENTER with x = CIRCLE_CENTER_X, as the cluster code does. For the baseline I use CIRCLE_CENTER_Y minus bounds.exactCenterY(). The cluster's formula adds half the text height to the centre, which is only right when the bounds bottom is 0. Subtracting the exact vertical centre of the measured glyphs puts their middle on the circle centre even for glyphs with descenders. The pin is drawn afterwards with the same paint. Text alignment, size and colour don't affect drawBitmap beyond alpha, which stays opaque white, so the pin looks as before.

Take "7" as an example. Before, it starts at x = 28 with baseline 54. Now it probably still measures under 44 pixels at size 42, so it keeps size 42 but is centred at x = 42. If its bounds run from -30 to 0, the baseline becomes 42 + 15 = 57. Now take a title that measures, say, 60 pixels at size 42. Before, it ran from 28 to 88, well past the circle's edge at 72. Now the size drops in steps of 2 until the measured width is at most 44, and the text is centred at 42.

On edge cases, an empty string gives empty bounds, so exactCenterY is 0, the baseline is 42 and nothing visible is drawn, just as nothing was drawn before. A null text already fails in drawText today, and it now fails earlier, in measureText, so a null label still fails. Text that is still too wide at the minimum size overflows, centred rather than left-anchored, which is the least bad outcome. The density scaling after drawing is untouched, so low and medium density screens still shrink the whole bitmap by 0.5 and 0.75.

Beyond the drawing block and the helper, the TEXT_SIZE comment becomes false and needs rewriting to describe it as the largest routing size. The method's doc comment should also mention centring and shrinking. Callers still pass a String and get a Bitmap. The only visible difference is where the label sits and how big long labels are. Category and cluster markers and their cache are not touched.

A test should pin down that the helper never returns more than TEXT_SIZE or less than the minimum. It should also check that for a label that fits, the paint ends at size 42, and that for a long label the returned size gives measureText no wider than 44, unless the minimum was hit. The drawn text's horizontal centre on the result bitmap should be at 42 before density scaling.

@@ -40,13 +40,19 @@
 public class MarkerIconFactory {
 
 	/**
-	 * Routing text is drawn at (TEXT_SIZE - 14, TEXT_SIZE + 12), which is (28, 54), so changing
-	 * TEXT_SIZE also moves the text.
+	 * Largest routing text size; longer labels are drawn smaller, down to ROUTING_TEXT_MIN_SIZE,
+	 * until they fit ROUTING_TEXT_MAX_WIDTH.
 	 */
 	private static final int TEXT_SIZE = 42;
 	private static final float CIRCLE_CENTER_X = 42f;
 	private static final float CIRCLE_CENTER_Y = 42f;
 	private static final float CIRCLE_RADIUS = 30f;
+	private static final int ROUTING_TEXT_MIN_SIZE = 16;
+	private static final int ROUTING_TEXT_SIZE_STEP = 2;
+	/**
+	 * Widest routing text that stays inside the circle, leaving 8 pixels of margin on each side.
+	 */
+	private static final float ROUTING_TEXT_MAX_WIDTH = 2 * CIRCLE_RADIUS - 16f;
 	private static final float CATEGORY_ICON_SCALE_RATIO = 0.5f;
 	private static final String ICON_NAME = "icon-hires-%s";
 	public static final String CATEGORY_ICON_BASE_URL = "http://static.example/icons/vendor/%1$s/%1$s.geocontent.png";
@@ -157,7 +163,8 @@
 
 	/**
 	 * Same circle and pin as the category marker, with text in place of an icon; it returns a raw
-	 * Bitmap and is not cached.
+	 * Bitmap and is not cached. The text is centred on the circle and drawn smaller when it would
+	 * otherwise be wider than the circle allows.
 	 */
 	public static Bitmap newRoutingMarkerIcon(String text) {
 		if (categoryMarkerBaseCached == null || categoryMarkerBaseCached.isRecycled()) {
@@ -171,11 +178,14 @@
 		canvas.drawCircle(CIRCLE_CENTER_X, CIRCLE_CENTER_Y, CIRCLE_RADIUS, paint);
 
 		paint.setStyle(Style.FILL);
-		paint.setTextSize(TEXT_SIZE);
+		paint.setTextAlign(Align.CENTER);
+		paint.setTextSize(fitRoutingTextSize(paint, text));
 		paint.setColor(Color.WHITE);
-		// Text starts at x = 28 with its baseline at y = 54, near the circle centred at (42, 42)
-		// with radius 30.
-		canvas.drawText(text, TEXT_SIZE - 14, TEXT_SIZE + 12, paint);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// With Align.CENTER the x value centres the text horizontally; the baseline is shifted so
+		// the middle of the measured glyphs lands on the circle centre (42, 42).
+		canvas.drawText(text, CIRCLE_CENTER_X, CIRCLE_CENTER_Y - bounds.exactCenterY(), paint);
 
 		canvas.drawBitmap(categoryMarkerBaseCached, 0, 0, paint);
 
@@ -261,6 +271,21 @@
 		return bDescriptor;
 	}
 
+	/**
+	 * Steps the text size down from TEXT_SIZE by ROUTING_TEXT_SIZE_STEP until the text is no wider
+	 * than ROUTING_TEXT_MAX_WIDTH, stopping at ROUTING_TEXT_MIN_SIZE; the paint is left at the
+	 * returned size.
+	 */
+	private static int fitRoutingTextSize(Paint paint, String text) {
+		int textSize = TEXT_SIZE;
+		paint.setTextSize(textSize);
+		while (textSize > ROUTING_TEXT_MIN_SIZE && paint.measureText(text) > ROUTING_TEXT_MAX_WIDTH) {
+			textSize = Math.max(ROUTING_TEXT_MIN_SIZE, textSize - ROUTING_TEXT_SIZE_STEP);
+			paint.setTextSize(textSize);
+		}
+		return textSize;
+	}
+
 	private static Bitmap getBitmapFromAssets(String assetName) throws IOException {
 		AssetManager assetManager = MyApplication.getAppContext().getAssets();
 		InputStream inputStream = assetManager.open(assetName);
